UserInfoBean writes the default -1 as a bare literal for both wealthLevel and wealthValue, and its class comment repeats the number a third time. State this shared default and its meaning once, so the three cannot drift apart. Defaults and construction must stay unchanged for callers.

The defaults of wealthLevel and wealthValue are the same decision written twice. Each is -1 so that a bean built without wealth data differs from one that was given 0. Nothing at either field says so: the trailing comments only name the field, and the class comment gives the number without the reason. If someone changes one literal, the other default and the comment still compile and are silently wrong.

I give the value one name, WEALTH_NOT_SET, and use it for both defaults. The class comment then refers to that name instead of repeating the number, and the reason sits beside the constant. I could make the two fields nullable, as height and province are, but that would change their types and break any code that reads them as Int. I also leave wealthName alone, because its default is an empty string and does not share this value.

The constant goes in a private companion object, because the constructor's default expressions can refer to it there and it adds nothing that callers can use. Making it public would invite new uses, which is a separate decision from removing the repetition. DriftBottleConversationVM holds a nullable UserInfoBean and DriftBottleUnlockVM takes one as a parameter, and both keep compiling because the constructor signature stays the same. The bean is probably filled from JSON. The constant compiles to a static field, which reflective JSON libraries normally skip, but it is worth checking that for the one in use.

A bean built without any wealth arguments has wealthLevel -1 and wealthValue -1 today, and it has the same two values afterwards. A bean built with wealthLevel = 0 and no wealthValue gives 0 and -1 both before and after. A test should pin down both cases against the literal -1, since the constant is private and the number itself is what callers may compare with.

@@ -4,7 +4,8 @@
  * Fields declared with val must be passed on construction, while the var fields have defaults, so
  * they can be omitted and reassigned later. As a data class, equals and hashCode cover every
  * constructor field, vars included, so changing one after the bean is stored in a hash set or used
- * as a map key breaks lookup. wealthLevel and wealthValue default to -1, not 0.
+ * as a map key breaks lookup. wealthLevel and wealthValue share the default [WEALTH_NOT_SET],
+ * which is not 0.
  */
 data class UserInfoBean(
     val id: Int,                                    //用户id
@@ -36,8 +37,16 @@
     var interest: String? = null,                   // 兴趣
     var height: Int? = null,                        //身高
     var province: String? = null,                   // 省
-    var wealthLevel: Int = -1,                      //财富等级
+    var wealthLevel: Int = WEALTH_NOT_SET,          //财富等级
     var wealthName: String = "",                    //财富等级名称
-    var wealthValue: Int = -1,                      //财富值
+    var wealthValue: Int = WEALTH_NOT_SET,          //财富值
     var likeState: Int = 0                    //本人是否关注他人 0未关注 1已关注
-)
+) {
+    private companion object {
+        /**
+         * Default of both [wealthLevel] and [wealthValue]. It is negative so that a bean built
+         * without wealth data can be told apart from one that was given 0.
+         */
+        const val WEALTH_NOT_SET = -1
+    }
+}
